The live view model can only load a brief profile for one user at a time, although the request it sends is a batch request that accepts any number of user ids. A screen that shows several people, such as a ranking, must issue one request per person and combine the results itself.

Let callers ask for the brief profiles of several users together, both as an observable stream and as a direct call, with one request per set of ids. Repeated ids should be sent once, and an empty set should send nothing. Single-user loading must keep working as today.

The request type behind brief profiles is already a batch. Both getBriefProfileInfo and fetchBriefProfile create a UserBatchProfileGetReq builder, call addUids exactly once and pass the built request to getBaseUserProfileInfo. The comment on the stream says the same: each uid becomes a one-element batch request. The limit to one user therefore comes from this view model's own functions, which accept a single Long, and not from the request format.

That limit is costly for a screen with several people on it. If it pushes ids 42, 7 and 9 through requestBriefProfile one after another, each setValue replaces the previous one, and switchMap moves on to the source for the newest id. The observer ends up following only user 9. The other route is to call fetchBriefProfile three times, which gives three LiveData objects and three requests that the screen has to observe and merge. With the new entry point, the same three ids travel in one request and arrive as one Resource.

I give the several-user case its own trigger and stream instead of widening the existing one. Observers of getBriefProfileInfo may rely on the result covering just one user, and a shared stream would let a ranking replace the profile that an open user card is displaying. A separate pair, briefProfileListInfo fed by requestBriefProfiles, keeps the two uses independent. It also follows the pattern already present here, where a private MutableLiveData is pushed by a request function and read through switchMap.

A direct call belongs next to the stream because the single-user case already offers both forms. fetchBriefProfiles is that call, and the stream simply delegates to it, so the treatment of an empty list is written in one place. The existing fetchBriefProfile keeps its signature and its return type, LiveData<Resource<BriefProfileRes>>, and the several-user version returns the same type because it goes through the same repository function.

Once three callers need a UserBatchProfileGetReq, building it inline in each of them invites small differences, so a private buildBriefProfileReq takes a list and adds every distinct id. For a single user, the present lines turn uid 42 into a request whose uids are [42]. Under the new lines the list is listOf(42), distinct leaves it as it is, and the built request again holds [42]. The single-user paths therefore send exactly what they send now.

Duplicates are worth handling because ids gathered from a live room can easily repeat. The list [42, 7, 42] becomes a request with 42 and 7, in that order, since distinct keeps the first occurrence of each value. I do not filter on the value of an id: a 0 or a negative id is passed through by the single-user path today, and treating it differently only in the list version would be surprising.

An empty list needs a deliberate answer. Sending a batch request with no ids has no useful meaning, so fetchBriefProfiles returns a fresh MutableLiveData that never emits. In the stream this has a helpful effect: switchMap detaches from the previous source, so a slow answer for the earlier users is not delivered after the screen has asked for nobody. The last value that was already delivered does stay in the stream, however, so a screen that empties its list must clear its own views. I state this in the comments, because a caller could otherwise wait for a result that never comes.

There is also a timing trap. As the comment on requestBriefProfile explains for its own stream, a fetch only runs while there is an active observer, so the ids may be read some time after they were pushed. If the trigger held the caller's own mutable list, later changes to it would alter the request. requestBriefProfiles therefore stores uids.toList(). Like its neighbour it uses setValue, so it has to be called on the main thread.

Two points depend on code elsewhere and still have to be checked. BriefProfileRes probably carries every profile of the batch, since it is the answer to a batch request, but a consumer should match entries by user id and not by position. The server may also cap the number of ids in one request. I do not invent a limit or split the list here, because any number I chose would be a guess.

A test with a fake repository should capture the requests. It should pin that [42, 7, 42] produces one request with uids 42 and 7, that a single uid still yields a one-element request, and that an empty list produces no request at all. It should also change the caller's list after requestBriefProfiles but before an observer attaches, and expect the ids from the time of the call. A last case pushes a non-empty list followed by an empty one, and asserts that a late result for the first list does not reach the observer.

@@ -1,10 +1,11 @@
 /*
  * Serves live-room screens by turning request values into repository-backed LiveData streams for
  * contribution rankings, brief profiles and follow state, plus a few direct calls. Callers push an
- * id or live id into a private MutableLiveData through the request functions, or set
- * contributorReq themselves, and switchMap runs the matching repository call for each new value,
- * exposing its latest result. getUserAuthInfo gathers a profile together with either label-list or
- * auth data in parallel coroutines and reports through callbacks. The repositories are
+ * id, a list of ids or a live id into a private MutableLiveData through the request functions, or
+ * set contributorReq themselves, and switchMap runs the matching repository call for each new
+ * value, exposing its latest result. An empty list of ids runs no call. getUserAuthInfo gathers a
+ * profile together with either label-list or auth data in parallel coroutines and reports through
+ * callbacks. The repositories are
  * field-injected lateinit properties, so every trigger and call must come after injection or the
  * access throws.
  */
@@ -95,9 +96,20 @@
      * Each uid becomes a one-element batch request, so the result covers just that user.
      */
     var getBriefProfileInfo = _briefProfileInfo.switchMap {
-        val request = UserBatchProfileGet.UserBatchProfileGetReq.newBuilder().addUids(it).build()
-        briefProfileRespository.getBaseUserProfileInfo(request)
-    }
+        briefProfileRespository.getBaseUserProfileInfo(buildBriefProfileReq(listOf(it)))
+    }
+
+    /** Request brief profiles of several users */
+    private val _briefProfileListReq = MutableLiveData<List<Long>>()
+
+    /**
+     * Each list becomes one batch request, so a single result covers all of its users. It is
+     * separate from getBriefProfileInfo, so loading a list never replaces a single profile.
+     */
+    val briefProfileListInfo: LiveData<Resource<BriefProfileRes>> =
+        _briefProfileListReq.switchMap { uids ->
+            fetchBriefProfiles(uids)
+        }
 
     /** Request follow checker */
     private val _followReq = MutableLiveData<Long>()
@@ -113,6 +125,15 @@
      */
     fun requestBriefProfile(uid: Long) {
         _briefProfileInfo.value = uid
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread. The ids are copied because the fetch may
+     * only run later, once briefProfileListInfo has an active observer. An empty list sends
+     * nothing and drops a pending result, but the last delivered value stays in the stream.
+     */
+    fun requestBriefProfiles(uids: List<Long>) {
+        _briefProfileListReq.value = uids.toList()
     }
 
     fun requestContributors(liveUniqueId: String) {
@@ -225,9 +246,18 @@
      * observable per property.
      */
     fun fetchBriefProfile(uid: Long): LiveData<Resource<BriefProfileRes>> {
-        val request = UserBatchProfileGet.UserBatchProfileGetReq.newBuilder()
-            .addUids(uid).build()
-        return briefProfileRespository.getBaseUserProfileInfo(request)
+        return briefProfileRespository.getBaseUserProfileInfo(buildBriefProfileReq(listOf(uid)))
+    }
+
+    /**
+     * Loads the brief profiles of several users with one request. For an empty list no request is
+     * sent and the returned LiveData never emits.
+     */
+    fun fetchBriefProfiles(uids: List<Long>): LiveData<Resource<BriefProfileRes>> {
+        if (uids.isEmpty()) {
+            return MutableLiveData()
+        }
+        return briefProfileRespository.getBaseUserProfileInfo(buildBriefProfileReq(uids))
     }
 
     /**
@@ -237,4 +267,13 @@
         val req = FollowType.FollowTypeReq.newBuilder().setFuid(followId).build()
         return followRespository.getFollowType(req)
     }
+
+    /**
+     * Adds each distinct uid once, in the order of its first occurrence.
+     */
+    private fun buildBriefProfileReq(uids: List<Long>): UserBatchProfileGet.UserBatchProfileGetReq {
+        val builder = UserBatchProfileGet.UserBatchProfileGetReq.newBuilder()
+        uids.distinct().forEach { builder.addUids(it) }
+        return builder.build()
+    }
 }
